The home screen's banner carousel only moves when someone swipes it. It already wraps around endlessly, but a row of promotions that never changes on its own is easy to overlook. We want an optional automatic rotation: the owner of the carousel picks a delay, and the pager then moves to the next banner after each delay and keeps going around the loop. Rotation must pause while the user is dragging and resume once the pager settles. The screen must be able to stop it when the carousel leaves view. By default nothing should change.

Today the adapter has two roles. It builds the pages, and it listens to its own pager. With more than two banners, `getCount` returns the banner count plus two, and `onPageSelected` jumps from either copy page to the matching real page. Every page change starts from a user gesture, though. `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing in the class ever calls `setCurrentItem` on a timer. So the carousel sits on whatever page it was given until someone swipes.

Rotation belongs in the adapter and not in the holder that owns it. The adapter already keeps a `pager` reference "so onPageSelected can move the pager". It already knows the wrap-around geometry through `getCount` and the copy-page jump. It already receives the scroll-state callbacks that say when a finger is on the pager. The holder would have to copy all of that to avoid fighting the adapter's own jumps.

For the timer I will use the pager itself, with `pager.postDelayed` and `pager.removeCallbacks`, rather than a separate `Handler`. The pager is a `View` and is always present, because the constructor stores it. Posting to it runs on the main thread, which is where `setCurrentItem` must run. It also needs no new import. One `Runnable` field, built from a method reference to a private `advancePage`, is the single token I post and cancel. That means "replace the pending advance" is always remove then post, and there can never be two timers running at once.

The delay is a `long` field in milliseconds, `autoScrollInterval`. Zero or less means off, and because the field starts at zero, rotation is off by default. Existing callers construct the adapter, set a callback and set banners exactly as before. With nothing else changed, no post is ever made, so their behaviour is untouched. A public setter stores the delay and either starts or stops the timer at once. Public `startAutoScroll` and `stopAutoScroll` let the screen pause the carousel when it is recycled or leaves view, and resume it when it returns. The pending post holds the adapter through the `Runnable`, so the owner should call the stop method when the carousel goes away.

`startAutoScroll` first cancels, then posts only if three things hold: the delay is positive, the user is not dragging, and `getCount()` is above one. The count check matters. With a single banner, `getCount` returns 1, and advancing would only call `setCurrentItem(0)` again and again. With no banners it returns 0. In both cases the start call does nothing except cancel.

`advancePage` reads `pager.getCurrentItem()`, adds one, wraps to 0 when the result reaches `getCount()`, and calls `setCurrentItem(next, true)`. It then reschedules itself through `startAutoScroll`. For three or more banners the wrap to 0 almost never happens. After the copy-page jump, the current item is at most `banners.size()`, so the next item is at most `banners.size() + 1`, which is the copy of the first banner. Landing there triggers the existing `onPageSelected` branch, which calls `setCurrentItem(1, false)`. The loop therefore goes through the same copy-and-jump path a swipe takes, and I don't have to reimplement the mapping. For one or two banners there are no copies, so the plain modulo step is what closes the loop.

Two examples. With three banners and a delay of 5000 ms, starting on page 1: today the pager stays on page 1 forever. With the new code it moves to page 2 after five seconds and to page 3 after ten. After fifteen it moves to page 4, the copy of the first banner, and `onPageSelected` moves it to page 1 without animation, so the cycle repeats. With two banners, `getCount` is 2: the pager goes 0, 1, 0, 1, because `next` reaches 2 and wraps to 0.

Pausing on touch uses `onPageScrollStateChanged`, which today is an empty body. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isUserDragging` and cancel the pending advance, so a timer cannot yank the page away mid-gesture. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and call `startAutoScroll`, so the user gets a full delay on the page they chose before rotation resumes. `SCROLL_STATE_SETTLING` is deliberately ignored. After a release the flag stays set until the pager is idle, which is what keeps a post from landing during the settle animation.

This relies on the adapter being registered as the pager's page-change listener. That is probably already the case, because the wrap-around jump in `onPageSelected` only works that way. It still has to be checked in the holder, though, since without it the pause-on-drag part does nothing.

Automatic advances also pass through these states: a smooth `setCurrentItem` goes to settling and then idle. The idle callback then calls `startAutoScroll`, and `advancePage` has already called it too. Because every start cancels first, the second call just replaces the post with one carrying the same delay. There is still exactly one pending advance, and the delay effectively counts from when the page settles. I accept that small drift rather than adding a second flag.

`setBanners` has to restart the timer. When the list is replaced, `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and the page count may change. A timer armed for the old list could fire on a pager that now has one page or none. Inside the non-null branch, after the second `notifyDataSetChanged`, I call `startAutoScroll`. That cancels any pending advance and re-arms it only if the new count allows. A null list still leaves everything as it was, including the timer, and `callback.onBannersChanged()` still fires afterwards, in the same order. I'll add a sentence about the restart to the setBanners comment and to the class header, which now has to mention the optional rotation.

I considered making rotation a constructor argument. The constructor signature is used by the holder as `new BannerPagerAdapter(context, pager)`, so a setter keeps that call compiling and keeps the default off. I also considered a `Handler` on the main looper. It would need `android.os` imports and would behave the same as posting to the pager, so the view-based approach is the smaller one.

A test should pin down several things. With the delay at its default, no advance ever happens. With three banners and a positive delay, repeated advances visit pages 2, 3 and 4, and page 4 ends on page 1. With two banners the pager alternates between 0 and 1. With one banner or none, nothing is scheduled. A drag state cancels the pending advance, and the idle state that follows re-arms it. `setBanners` with a shorter list re-arms or cancels according to the new count. `stopAutoScroll` leaves nothing pending until a later idle callback, because the delay is still set. That last case is worth noting: an idle callback after stop will start the timer again. A screen that wants rotation off for good should set the delay to zero rather than only calling stop.

@@ -5,7 +5,9 @@
  * adapter's own OnPageChangeListener role, jumps without animation from either copy to the
  * matching real page, so swiping seems endless. getRealPosition and instantiateItem share the same
  * pager-to-banner mapping. Each page shows the banner's own image, or else the image and labels of
- * the banner's book.
+ * the banner's book. Optionally the adapter also turns pages on its own: once an interval is set,
+ * it moves one page forward after each interval, pauses while the user drags, and continues after
+ * the pager settles again.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -53,6 +55,18 @@
      * Kept so onPageSelected can move the pager.
      */
     private ViewPager pager;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less turns auto-scroll off.
+     */
+    private long autoScrollInterval;
+    /**
+     * True while the user drags the pager, so no automatic advance fights the gesture.
+     */
+    private boolean isUserDragging;
+    /**
+     * Posted to the pager; the single token used to schedule and cancel automatic advances.
+     */
+    private final Runnable autoScrollRunnable = this::advancePage;
 
     public BannerPagerAdapter(Context context, ViewPager pager) {
         this.context = context;
@@ -63,6 +77,54 @@
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delay between automatic page advances. Zero or a negative value turns auto-scroll
+     * off, which is the default. A positive value starts the timer right away.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (autoScrollInterval > 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing while
+     * auto-scroll is off, while the user drags, or when there is only one page or none.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval > 0 && !isUserDragging && getCount() > 1) {
+            pager.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance, for example when the pager leaves the screen.
+     */
+    public void stopAutoScroll() {
+        pager.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves one page forward with animation and schedules the next advance. With 3 or more
+     * banners the last step lands on the copy of the first banner, and onPageSelected jumps back
+     * to page 1; with 1 or 2 banners the step wraps from the last page to page 0.
+     */
+    private void advancePage() {
+        int count = getCount();
+        if (count > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
     }
 
     public int getRealCount() {
@@ -198,7 +260,8 @@
     }
 
     /**
-     * A null list leaves the current banners unchanged, but the callback still fires.
+     * A null list leaves the current banners unchanged, but the callback still fires. A new list
+     * restarts the auto-scroll timer, so the first banner of the new list gets a full interval.
      */
     public void setBanners(List<Banner> banners) {
         if (banners != null) {
@@ -207,6 +270,7 @@
 
             this.banners.addAll(banners);
             notifyDataSetChanged();
+            startAutoScroll();
         }
         callback.onBannersChanged();
     }
@@ -233,7 +297,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Pause automatic advances while a finger is on the pager, and resume once it is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isUserDragging = false;
+            startAutoScroll();
+        }
+    }
 
 
     @Override
